Selecting an index that the spinner's adapter has no item for fails with a bare bounds error, and the adapter still remembers the bad index. The next valid selection can then fail as well, after the spinner has already been updated. A rejected selection should leave everything as it was, and the error should state the index and what was allowed, including when there are no items yet. Rows built from an unexpected view or holder should also fail with a message that says what was found and where. The general exception types should stay the same, and -1 should still be ignored.

The main problem is the order of statements in setSelectedIndex. It returns early for -1, copies selectedIndex into prevSelected, assigns the new index to selectedIndex, and only then reads items[index]. That read is the only bounds check, and it runs after the field has been overwritten. When it throws, the caller gets an exception, but the adapter keeps the index it has just refused.

Take three items, Red, Green and Blue, with index 0 selected and a listener set. Today setSelectedIndex(5) stores 5 in selectedIndex and then throws from items[5]. If the caller recovers and calls setSelectedIndex(2), prevSelected is 5. The spinner is updated with Blue and the rows are told to redraw, and then building the listener arguments evaluates items[5] and throws again. A perfectly valid selection therefore fails halfway through because of the earlier mistake, and the listener never hears of it.

There is also a quieter effect. onBindViewHolder computes isSelected as selectedIndex == position, so while the field holds 5 no row matches. Any rebind between the two calls removes the highlight from Red, although no new selection has succeeded. Catching the exception in the caller does not help, because the damage is in the adapter's own state.

The fix is to validate before anything changes. After the early return for -1, I check the index against items.indices and throw if it is outside. With the same items, setSelectedIndex(5) then throws with the message "Cannot select index 5: expected a value from 0 to 2, or -1 to keep the current selection", and selectedIndex is still 0. A following setSelectedIndex(2) reports 0, Red, 2, Blue to the listener, which is what the comment in that function promises.

I considered simply swapping two lines, so that items[index] is read before selectedIndex is assigned. That would repair the state, but the message would still come from the list and would not say that a selection was attempted or that -1 has a special meaning. The other option is to ignore every bad index, as -1 is ignored. I reject that because it would hide programming errors that surface today. The -1 case has its own reason: the existing comment explains that it covers RecyclerView.NO_POSITION for a holder that is no longer bound.

An empty list needs its own wording. Selecting index 0 before any items are set is probably the most common way to hit this error, and a range "from 0 to -1" would only confuse the reader. In that case the message says that the adapter has no items and that they must be set before one is selected. The exception is an IndexOutOfBoundsException in both cases. For an index such as -2, the list may today throw the narrower ArrayIndexOutOfBoundsException, so code that catches only that subclass would notice a difference, while code that catches IndexOutOfBoundsException would not.

I also want the previous item to be read before the spinner is touched. At present it is looked up inside the listener call, after spinnerView.l and notifyDataSetChanged, which is why the second failure in my example arrives so late. Reading prevItem next to prevSelected puts every list access ahead of the first side effect, and the listener then receives the values already held. The early read is safe even without a listener: the header comment states that replacing the items clears the selection, and within setSelectedIndex the field is now written only after the check. The one difference is that, if the spinner update itself replaced the list, the listener would now get the item that was actually selected instead of whatever occupies that index afterwards.

The second group of weak errors is in row creation. onCreateViewHolder throws NullPointerException("rootView") if inflation gives null, and otherwise casts the result to AppCompatTextView directly. The cast can realistically fail: an application can supply its own power_spinner_item_default, and a TextView tag becomes a plain TextView when the inflater in use does not substitute the AppCompat widgets. The resulting ClassCastException names two classes but not the layout, which is the thing the developer has to fix. With the new text it reads "Root view of layout power_spinner_item_default is a android.widget.TextView, expected an AppCompatTextView".

onBindViewHolder has three more unchecked casts: the holder, binding.secondary and binding.primary. A wrong holder can arrive when a RecycledViewPool is shared with another adapter, because the pool matches holders by view type only. I replace the holder cast with a type test that throws ClassCastException and gives the position and the actual class. The smart cast after the test means that the later use of holder.binding works as before. The two view casts get the same treatment, so that a failure says which of the two views was wrong and at which position.

Three places need the same view check, so one private helper is clearer than three copies. It keeps the existing distinction between failures: null still gives a NullPointerException and a wrong class still gives a ClassCastException. The description of the view is passed as a lambda to an inline function, because binding runs often during scrolling and should not build a string for rows that are fine.

Nothing changes in the signatures. ClickHandler casts its argument to PowerSpinnerAdapter, and that cast is unaffected. Two comments do need attention: the one in setSelectedIndex says that an out-of-range index throws from items[index], which stops being true, and the header should mention that bad input is rejected before anything changes. I also want a KDoc comment on setSelectedIndex, since a caller has to know both that it throws and that a throw has no side effects.

A test should select 0 of three items, attempt 5, and check the exception type, the message and that the listener received no extra call. It should then select 2 and expect the listener to receive 0, the first item, 2 and the third item. Further cases should cover index 3 as the first value past the end, -2, index 0 with no items, and -1 remaining silent. For the row errors, inflating a layout whose root is a plain TextView and binding a foreign holder should each produce a ClassCastException that names the class found.

@@ -4,7 +4,9 @@
  * updates the spinner through l, redraws every row and reports the old and new selection to the
  * listener. onBindViewHolder copies the spinner's typeface, gravity, text size, color and padding
  * onto each row. Only the selected row gets spinnerSelectedItemBackground. Replacing the items
- * clears the selection without notifying the listener.
+ * clears the selection without notifying the listener. An index that no item has is rejected before
+ * anything changes. A row view or holder of an unexpected type is rejected with a message that says
+ * what was found and where.
  */
 package app.spinner
 
@@ -40,32 +42,36 @@
     this.listener = listener
   }
 
+  /**
+   * Selects the item at [index] and reports the change to the listener. Does nothing for -1.
+   *
+   * @throws IndexOutOfBoundsException if no item has this index. The selection, the spinner and the
+   * rows are left as they were in that case, and the listener is not called.
+   */
   override fun setSelectedIndex(index: Int) {
     // -1 is ignored. This also covers holder.adapterPosition returning RecyclerView.NO_POSITION
-    // (-1) for a holder that is no longer bound. Any other out-of-range index throws from
-    // items[index].
+    // (-1) for a holder that is no longer bound. Any other out-of-range index is rejected here,
+    // while the previous selection is still in place.
     if (index == -1) return
+    requireValidIndex(index)
 
-    // The previous value is captured before it is overwritten. For example, selecting 2 after 0
-    // reports (0, items[0], 2, items[2]), and a first selection reports (-1, null, index, item).
+    // The previous value and its item are captured before anything is updated. For example,
+    // selecting 2 after 0 reports (0, items[0], 2, items[2]), and a first selection reports
+    // (-1, null, index, item).
     val prevSelected = selectedIndex
+    val prevItem = if (prevSelected == -1) {
+      null
+    } else {
+      items[prevSelected]
+    }
+    val item = items[index]
     selectedIndex = index
-    val item = items[index]
 
     spinnerView.l(index, item)
     // A full rebind is needed so that the previously selected row loses its background and the new
     // row gains it.
     notifyDataSetChanged()
-    listener?.onItemSelected(
-      prevSelected,
-      if (prevSelected == -1) {
-        null
-      } else {
-        items[prevSelected]
-      },
-      index,
-      items[index]
-    )
+    listener?.onItemSelected(prevSelected, prevItem, index, item)
   }
 
   override fun getItemCount(): Int {
@@ -77,8 +83,9 @@
     viewType: Int
   ): RecyclerView.ViewHolder {
     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.power_spinner_item_default, parent, false)
-      ?: throw NullPointerException("rootView")
-    val textView = itemView as AppCompatTextView
+    // An app can override this layout, and an inflater without AppCompat support creates a plain
+    // TextView, so the error has to name the layout.
+    val textView = requireTextView(itemView) { "Root view of layout power_spinner_item_default" }
     // The same text view is passed twice, with the value 2.
     val allBinding = CameraSurfaceResolver(2, textView, textView)
 
@@ -96,12 +103,17 @@
     holder: RecyclerView.ViewHolder,
     position: Int
   ) {
-    holder as SpinnerViewHolder
+    // A RecycledViewPool that is shared with another adapter can supply a foreign holder.
+    if (holder !is SpinnerViewHolder) {
+      throw ClassCastException(
+        "Cannot bind position $position: expected a SpinnerViewHolder but got ${holder.javaClass.name}"
+      )
+    }
     val mItem = items[position]
     val isSelected = selectedIndex == position
 
     val binding = holder.binding
-    (binding.secondary as AppCompatTextView).apply {
+    requireTextView(binding.secondary) { "Secondary view of the row at position $position" }.apply {
       text = mItem
       typeface = spinnerView.typeface
       gravity = spinnerView.gravity
@@ -110,7 +122,7 @@
       setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
       setTextColor(spinnerView.currentTextColor)
     }
-    val itemRoot = binding.primary as AppCompatTextView
+    val itemRoot = requireTextView(binding.primary) { "Primary view of the row at position $position" }
     itemRoot.setPadding(
       spinnerView.paddingLeft,
       spinnerView.paddingTop,
@@ -129,4 +141,31 @@
       itemRoot.background = null
     }
   }
+
+  /**
+   * Throws an [IndexOutOfBoundsException] that explains the allowed values if no item has [index].
+   */
+  private fun requireValidIndex(index: Int) {
+    if (index in items.indices) return
+
+    val reason = if (items.isEmpty()) {
+      "the adapter has no items, set them before selecting one"
+    } else {
+      "expected a value from 0 to ${items.lastIndex}, or -1 to keep the current selection"
+    }
+    throw IndexOutOfBoundsException("Cannot select index $index: $reason")
+  }
+
+  /**
+   * Returns [view] as the text view that a row needs. [description] says which view it is. It is
+   * only evaluated for the error message, so that a successful binding builds no string.
+   */
+  private inline fun requireTextView(view: Any?, description: () -> String): AppCompatTextView {
+    if (view == null) {
+      throw NullPointerException("${description()} is null, expected an AppCompatTextView")
+    }
+    return view as? AppCompatTextView ?: throw ClassCastException(
+      "${description()} is a ${view.javaClass.name}, expected an AppCompatTextView"
+    )
+  }
 }
